The constructor of BasePopupWindow does all its setup in one run: it configures the window, then attaches an anonymous click listener nested inside a null check. The reader needs comments to find where one concern ends and the next begins. The window's background also relies on a drawable built with no colour, so the code never says that it is meant to be see-through. Opening the popup likewise mixes placing the window with playing its animation. Make each step readable by name and the background colour explicit, with no change in behaviour for existing popups or their callers.

The constructor of BasePopupWindow has two kinds of work in it. First it collects the content view and the animated view from the subclass. Then it builds a PopupWindow, sets three properties on it, asks for the dismiss view and wires a click listener. The second part is much longer than the first and is held together by two comment blocks, one for the window and one for the missing dismiss view. Someone who opens the class to learn what happens at construction has to read down to the innermost onClick body to find that it just calls dismiss().

The anonymous View.OnClickListener is the most awkward piece. It captures nothing but the enclosing instance, yet it sits inside a method call, inside a null check, inside the constructor. Pulling it out as a final field named dismissOnClick leaves the wiring as one short statement. A lambda would be shorter still, but that depends on the language level the build allows, which I would have to check, and the popups in this program write their own listeners as anonymous classes. A named field gives most of the clarity without raising that question.

The timing of that field matters, because the constructor uses it. Java runs instance initialisers after the superclass constructor and before the body of the class's own constructor, so dismissOnClick is already set when the body reaches the dismiss view. It also holds no reference to popupWindow itself; it calls dismiss() at click time, when every field is assigned. Since dismiss() is a public method called on the instance, a subclass that overrides it still gets its own version on a click, exactly as with the nested listener.

The background is the second thing I want to say out loud. new ColorDrawable() leaves the colour at its initial value of 0, and a reader has to know that to understand that the popup does not paint over the activity. Color.TRANSPARENT is the same 0, so passing it to the one-argument constructor yields a drawable that paints the same nothing. The drawable has to stay, transparent or not: the existing comment explains that it works together with setOutsideTouchable to let a touch outside close the window. Dropping it as useless decoration would be a real regression on older platform versions.

For the window I prefer a private static method that takes the content view and returns a configured PopupWindow. Being static, it cannot touch half-initialised fields, which is a useful property for something called from a constructor. The popupWindow field also stays final, because it is still assigned once, in the constructor, from the returned value. A builder or a separate configuration class would be too much for three fixed settings that no subclass varies.

The order of calls into the subclass must not move. Today onCreatePopupView runs first, then initAnimaView, then the window is created, and only then is getClickToDismissView asked. Subclasses probably look up the dismiss view inside the content they have just inflated, so asking earlier could hand back something else or fail. I therefore keep the getClickToDismissView() call in the constructor, as the argument to the wiring step, after the window exists. The abstract methods keep their names, visibility and signatures, so the popups that extend this class compile as they are.

showPopupWindow gets the same treatment on a smaller scale. It places the window with showAtLocation and then decides whether there is anything to animate, and a single comment covers both topics. I move the animation half into its own private method and split the comment so each half sits beside the code it describes. I keep the condition as it is, so initShowAnimation is still called on every show, even when animaView is null. Testing the view first would skip that call, which is a difference a subclass could notice.

Two inputs show the equivalence. If getClickToDismissView returns a button, the present lines attach a fresh listener whose click calls dismiss(), and the new lines attach dismissOnClick, whose click calls the same method. If it returns null, the present lines skip the if block, and the new wiring method receives null, fails the same test and returns without attaching anything. In neither case does the rest of the setup change.

For the opening animation, SelectCarLengthPopup uses getTranslateAnimation(500, 0, 300), a slide from 500 pixels below to its place in 300 milliseconds. Before and after, the window is shown first, that animation is requested, and startAnimation is called on the animated view if there is one. When a subclass returns null for the animation, the window simply appears, in both forms.

A test worth having would use a small subclass that records the order of its callbacks and returns a plain view to dismiss with. It should pin the order of the three construction callbacks, check that a click on the dismiss view reaches an overridden dismiss(), and check that a null dismiss view constructs without an exception. A second case should show the popup twice, dismissing it in between, and expect initShowAnimation to be asked both times, including when initAnimaView returns null. These hold for the present code too, so they can guard the restructuring from either side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,28 +27,20 @@
     private final PopupWindow popupWindow;
     private final View popupView;
     private final View animaView;
+    // Set before the constructor body runs, so the constructor can already hand it to a view.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         this.context = context;
         popupView = onCreatePopupView();
         animaView = initAnimaView();
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable together with setOutsideTouchable lets a touch outside the content
-        // close the window, and focusability gives the popup key events so Back closes it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        View dismissView = getClickToDismissView();
-        // When the subclass gives no dismiss view, no click closes the popup, though Back and
-        // outside touches still do.
-        if (dismissView != null) {
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        popupWindow = createFullScreenWindow(popupView);
+        dismissWhenClicked(getClickToDismissView());
     }
 
     public abstract View getClickToDismissView();
@@ -64,9 +57,16 @@
 
     public void showPopupWindow() {
         // Anchoring on the decor view with CENTER and zero offsets puts the full-size window over
-        // the whole activity; initShowAnimation is asked on every show, so a subclass may return a
-        // new animation each time.
+        // the whole activity.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        startShowAnimation();
+    }
+
+    /**
+     * Plays the opening animation, if the subclass gives both an animation and a view for it.
+     */
+    private void startShowAnimation() {
+        // Asked on every show, so a subclass may return a new animation each time.
         Animation showAnimation = initShowAnimation();
         if (showAnimation != null && animaView != null) {
             animaView.startAnimation(showAnimation);
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Makes a click on the given view close the popup. When the subclass gives no dismiss view, no
+     * click closes the popup, though Back and outside touches still do.
+     */
+    private void dismissWhenClicked(View dismissView) {
+        if (dismissView != null) {
+            dismissView.setOnClickListener(dismissOnClick);
+        }
+    }
+
+    /**
      * A vertical slide from fromY to toY pixels that lasts the given milliseconds.
      */
     protected Animation getTranslateAnimation(int fromY, int toY, int duration) {
@@ -93,4 +103,17 @@
         animation.setDuration(duration);
         return animation;
     }
+
+    /**
+     * A see-through window that fills the screen with the content.
+     */
+    private static PopupWindow createFullScreenWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background drawable together with setOutsideTouchable lets a touch outside the content
+        // close the window, and focusability gives the popup key events so Back closes it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
 }
